On the settings screen, tapping the exit button sends the user straight to the login screen with no chance to back out. It sits at the bottom of a list of ordinary rows, so a stray tap is easy, and nothing asks whether the user really meant to leave. The button should first ask for confirmation, in Chinese like the rest of the screen. Confirming continues to the login screen exactly as today, cancelling leaves everything as it was, and repeated taps should never pile up several prompts.

Right now the bt_exit case in onClick calls startActivity with an Intent for LoginActivity as soon as the button is tapped. A comment there notes that this screen is not finished, so the settings activity stays on the back stack under the login screen. There is no step in between: one touch on bt_exit leaves the screen. The other rows (rl_cache, rl_feedback, rl_service) open informational or secondary screens that are harmless to open by mistake. Exit is the only destructive-looking action here, and it is the one with no guard.

What I want is a small confirmation prompt between the tap and the navigation. The platform's AlertDialog.Builder fits. It needs no new library, and the file already relies on android.* classes throughout. Its title and button texts follow the hard-coded Chinese literals the file already uses, such as setTitle("设置"). So the prompt reads "提示" with the message "确定要退出吗？", a positive "确定" button and a negative "取消" button. The positive button runs exactly what the bt_exit case runs today, and I move the existing comment along with that call so it stays true and in the right place. The negative button only dismisses the dialog.

I pull the prompt into its own private method, showExitDialog, and leave the building code out of the switch. onClick stays a flat dispatch, the way every other case is written, and the anonymous DialogInterface.OnClickListener classes don't get nested inside a switch branch. The inner listeners implement onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so nothing clashes or shadows anything.

I hold the dialog in a field, mExitDialog, for two reasons. First, repeated taps: with no reference kept, each tap on bt_exit would build and show a new dialog, and a quick double tap would stack two identical prompts. The user would then have to answer twice, or worse, confirm twice and start LoginActivity twice. With the field, showExitDialog returns early when mExitDialog is non-null and isShowing() is true. Second, lifetime: if the activity is destroyed while the dialog is up, because of a rotation or because finish runs from elsewhere, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). FatherActivity probably doesn't do anything in onDestroy that depends on running after this, but calling super is the normal contract either way.

I considered a few alternatives. One was to confirm through a Toast with a "tap again to exit" pattern. That works for the back key, but for a labelled button it is less clear than a direct question and needs timing state. Another was to also finish() this screen on confirmation. That would change the current navigation behaviour the existing comment states outright, and nothing asks for it, so confirming keeps the activity alive exactly as now. I also left the dialog cancelable by default. Pressing back or touching outside it cancels, which counts the same as "取消": no navigation.

Some edge cases. If the dialog was dismissed through either button or by cancelling, mExitDialog still holds a reference but isShowing() is false. The next tap builds a fresh dialog, which is what I want, and it avoids reusing a builder result tied to stale listeners. When the user confirms, the dialog is dismissed before startActivity. It isn't left showing over a paused activity, and onDestroy later finds nothing to dismiss. The other rows, the night-mode toggle with its "isopen" flag and "finish" broadcast, and the package size and version label in onCreate and into() are all untouched.

An example. Today, one tap on bt_exit immediately starts LoginActivity, and two quick taps start it twice. With the new lines, one tap shows a single dialog titled "提示" asking "确定要退出吗？". Tapping "取消" closes it and the user stays on settings with nothing started. Tapping "确定" closes it and starts LoginActivity once, with SettingActivity still underneath, just as before. Two quick taps on bt_exit show one dialog, because the second call sees isShowing() true and returns.

A second example, for lifecycle. The dialog is open, and then the device rotates, or the activity is destroyed some other way. Today there is no dialog at all, so there is nothing to leak. With the new code, onDestroy finds mExitDialog showing, dismisses it and nulls the field. Only then does the activity's window go away, so no window leak is logged.

Besides the onClick case, the method and the onDestroy override, the file needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. It also needs the new field next to the existing private fields. The class comment at the top says the rows open the login screen among others, and that no longer describes the exit button fully, so I extend it to say that exit asks for confirmation first. MineFragment, which launches this screen, just starts it with an Intent, so nothing it relies on changes.

For tests, MineTest already opens SettingActivity. A useful case would tap bt_exit and assert that no LoginActivity intent has been started yet while a dialog is showing. Then it presses the negative button and asserts that nothing was started, taps again and presses the positive button, and asserts that exactly one LoginActivity intent was started and the settings activity is not finishing. A further case should tap bt_exit twice in a row and check that only one dialog appears.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the installed package size and version name, and keeps a night-mode
  * toggle stored under the SPUtils key "isopen". Its rows open the system app-details page,
- * feedback, share and login screens. Toggling night mode stores the new value, switches the night
- * view on or off, and broadcasts the action "finish".
+ * feedback and share screens; the exit button asks for confirmation before opening the login
+ * screen. Toggling night mode stores the new value, switches the night view on or off, and
+ * broadcasts the action "finish".
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,12 @@
     private PackageInfo packageInfo;
 
     private boolean mIsAddedView;
+
+    /**
+     * Confirmation shown before leaving for the login screen; kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,35 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks the user to confirm before leaving for the login screen. Only one dialog is shown at a
+     * time, so repeated taps on the exit button do not stack dialogs.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Exit only starts LoginActivity; this screen is not finished here.
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,11 +234,19 @@
                 break;
 
             case R.id.bt_exit:
-                // Exit only starts LoginActivity; this screen is not finished here.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
